Picking an analog output type freezes the window. The handler holds the JavaFX thread until the controller has taken both the new type and the reset output value, so a slow connection stops the whole interface.

The window should stay responsive after a pick, with the new type and its minimum value shown at once. The controller must still get the type before the value, and quick successive picks must arrive complete and in the order made. A failed send must not block later picks. It is fine that the handler returns before delivery and no longer throws when a send fails.

When the user picks a type, `handle` enters `runBlocking`, updates `view.type`, `value` and `analogValueText`, and then runs two `withContext(Dispatchers.Default)` sections. The sends themselves run on background threads, but `runBlocking` parks the calling thread until both are done. A `ComboBox` action handler is called on the JavaFX application thread, so repainting and input stop for that whole time. Moving the work to `Dispatchers.Default` therefore gains the interface nothing.

Suppose the picked type has a `min` of 4.0 and each of the two sends takes 300 ms. Under the present lines `value` becomes 4.0 and the text is set, but the thread is held for about 600 ms, so the user probably sees the new text only after that. Under the new lines the same assignments happen on the same thread. `handle` then starts a coroutine and moves on, so the text can be painted at the next pulse while the two sends proceed behind it.

Simply replacing `runBlocking` with `launch` is not enough, because blocking also gives an ordering guarantee: a second pick cannot start until the first has been sent. With independent coroutines, the type of one pick could reach the controller between the type and the value of another. I therefore keep the `Job` of the latest pick in `lastSend`, and each new coroutine joins the previous one before it sends. `lastSend` needs no lock, since only the JavaFX thread touches it. A `Mutex` taken inside the coroutines would be weaker, because two freshly launched coroutines may reach the lock in either order. Disabling the combo box during a send would also keep the order, but it would replace a frozen window with a frozen control.

The value to send has to be fixed at the time of the pick. Today `value.value` is read just before `sendSetOutput`, which is safe only because the user can do nothing in between. Take a pick with minimum 4.0 followed quickly by one with minimum 0.0. If the first coroutine read the property late, it could send 0.0 along with the first type. Computing `minimum` on the JavaFX thread makes the commands carry 4.0 and then 0.0. I compute it after the text is set, so it sees the same property state as the present code does at that point. `selectedAnalogType` is already a local `val`, so the lambda captures it safely.

Failures need some thought too. Now an exception from either send leaves `runBlocking` and escapes from `handle`. In the new form it ends only that pick's coroutine and goes to the thread's uncaught exception handler. The scope uses a `SupervisorJob`, so a failed child does not cancel it, and `join` returns normally even when the joined job has failed, so the next pick still goes out. Within one pick, a failed type send still prevents the value send, because both run in sequence in one lambda.

The constructor stays as it is, so `OldAnalogOutputView`, which creates this handler, needs no change. The header comment does need an update, because logging and clearing the user-change flag no longer wait for the sends. I put the sends in a `suspend () -> Unit` lambda, so the queueing helper need not know anything about packet types.

Some points outside this class still have to be checked. `OldAnalogOutputViewAnalogTypeSender` receives the view, and it should not depend on the user-change flag still being set when it runs. A status update from the controller, or a value typed by the user, can now probably be processed while a pick is still pending. The queue orders only the picks of one handler, not commands sent from elsewhere.

A test should use a client whose sends wait on a latch. It should check that `handle` returns while the latch is closed, with the type and text already updated. After two picks and the latch opening, the recorded commands should be first type, first minimum, second type, second minimum. A further case should make the first type send throw and check that the second pick is still delivered in full.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the analog type combo box. When the view marks the change as made by the
  * user, it stores the new type, resets the output value to that type's minimum rounded to two
- * decimals, and sends both the type and the value to the controller. It then logs the old and new
- * pair and clears the user-change flag.
+ * decimals, and sends both the type and the value to the controller in the background, one pick
+ * after the other. Without waiting for those sends, it logs the old and new pair and clears the
+ * user-change flag.
  */
 package dra.smartcontroller.view.status
 
@@ -19,9 +20,11 @@
 import javafx.event.EventHandler
 import javafx.scene.control.ComboBox
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 class AnalogTypeActionHandler<T : Event>(
@@ -30,6 +33,22 @@
     private val ioNumber: Int,
     private val value: DoubleProperty
 ) : EventHandler<ActionEvent> {
+
+    // The SupervisorJob keeps the scope usable after a failed send.
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Sends of the latest pick. Touched only on the JavaFX application thread.
+    private var lastSend: Job? = null
+
+    // Runs the sends of one pick in the background, after those of every earlier pick have ended.
+    private fun sendAfterPrevious(send: suspend () -> Unit) {
+        val previous = lastSend
+        lastSend = sendScope.launch {
+            // join also returns normally when the earlier sends failed.
+            previous?.join()
+            send()
+        }
+    }
 
     override fun handle(event: ActionEvent) {
         if (this.comboBox.selectionModel.selectedItem != null) {
@@ -40,21 +59,18 @@
             if (view.changeByUser.value) {
                 logger.info(Tag.UI.Common, "[$ioNumber] Select : ${(this.comboBox.selectionModel.selectedItem as AnalogType).name}, type.value.min : ${view.type.value.min}")
 
-                runBlocking {
-                    view.type.value = comboBox.selectionModel.selectedItem as AnalogType
-                    value.value = "%.2f".format(Locale.ROOT, view.type.value.min).toDouble()
+                view.type.value = comboBox.selectionModel.selectedItem as AnalogType
+                value.value = "%.2f".format(Locale.ROOT, view.type.value.min).toDouble()
 
-                    view.analogValueText.text =  twoDecimalPlace(value.value)
+                view.analogValueText.text = twoDecimalPlace(value.value)
 
-                    // runBlocking holds the calling thread until both sends finish, and the type
-                    // goes out before the output value.
-                    withContext(Dispatchers.Default) {
-                        OldAnalogOutputViewAnalogTypeSender(view, ioNumber, selectedAnalogType).send()
-                    }
+                // Read here, because a later pick may change the property before this one is sent.
+                val minimum = twoDecimalPlace(value.value).toFloat()
 
-                    withContext(Dispatchers.Default) {
-                        view.io.engine.client.sendSetOutput(IoPosition.CONTROL_BOX, DigitalOutputDivision.OUTPUT, IoType.ANALOG, ioNumber.toShort(), twoDecimalPlace(value.value).toFloat())
-                    }
+                // The type goes out before the output value.
+                sendAfterPrevious {
+                    OldAnalogOutputViewAnalogTypeSender(view, ioNumber, selectedAnalogType).send()
+                    view.io.engine.client.sendSetOutput(IoPosition.CONTROL_BOX, DigitalOutputDivision.OUTPUT, IoType.ANALOG, ioNumber.toShort(), minimum)
                 }
             }
 
